When the GPS track of a camera video is read over HTTP and the parse fails, whatever the parser already wrote stays at the local track path. The router then runs isGpsTxtValid on that path, and a half-written track with one good line is accepted as a valid track. The local-file path cleans up after a failed parse, but it skips that cleanup when the parser throws. A failed or aborted extraction should leave no track file behind on either path. Return values and exceptions should stay as they are.

Both extract methods create the parent folder and then hand the output path to a parser. The parser writes the track text into that path while it works. phraseLocalVideoFile takes a boolean back and calls track.delete() when it is false. That removes the file at track.localUrl. phaserHttpVideoFile does no cleanup of any kind. If openConnection2 throws, if phaserHttpFile throws, or if it returns false, the method logs where needed and returns false. Any text the parser has written stays on disk.

That matters because of what the router does next. It calls phaserHttpVideoFile, ignores the result, and then calls isGpsTxtValid(track.localUrl). isGpsTxtValid returns true at the first line that starts with GPS_LINE_SP_FLAG or passes ParserUtils.isGpsLineValid. Take a parser that writes ten good lines and then gives up on a broken box. Today the method returns false, but the file still holds those ten lines, so the validity check returns true. The album then treats a truncated track as good.

The local path has a smaller gap of the same kind. The delete only runs when phaserLocalFile returns false. If the parser throws partway through, the exception leaves the method with the partial file still in place. Nothing in the method catches it.

I want one rule for both paths: no track file survives a failed extraction. For the local path I keep the call's exception behaviour exactly as it is. I track an ok flag that starts false and set it from the parser's result. The delete moves into a finally and runs only while ok is still false. A normal false return behaves as before. A throw now also removes the file, and the exception still reaches the caller. I considered catching the exception there, as the HTTP path does. That would change what DownloadHandler and the tests get back, so I don't.

For the HTTP path I use the same ok flag, set from phaserHttpFile. The existing finally already closes the connection. After the close it now removes the file at localUrl when ok is false. That covers a false return, a parse exception and a failure to open the connection. I put the delete after closeConnection so that nothing still tied to the download is touching the output when it goes away. The method has only a String path, not a VTrack, so I need a small static helper that deletes the file at a path. It acts only when the path is an existing regular file, so a missing file is not an error. The class header and the comments that describe cleanup get updated, since they would otherwise describe the old behaviour.

Some edge cases. If openConnection2 throws while an older track file sits at localUrl, that file is now deleted as well. This matches the local path, where track.delete() also discards whatever was there, and a stale track for a video we just failed to read is not trustworthy anyway. A successful parse is untouched on both paths: ok becomes true before the return, so the finally deletes nothing. One difference callers can notice is in the router's check. With the file gone after a failed HTTP parse, isGpsTxtValid hits a missing file, logs the exception and returns false. It used to read the partial file and could return true. That is the intended outcome, but it also means an extra error log line on failure.

Two examples. First, an HTTP parse writes two good lines and returns false. Today the method returns false, the file has two lines, and isGpsTxtValid is true. Afterwards the method still returns false, no file exists, and isGpsTxtValid is false. Second, phaserLocalFile throws after writing one line. Today the exception propagates and one line remains on disk. Afterwards the same exception propagates and the file is gone.

A test should cover a parser stub that writes a valid line and then returns false over HTTP. It should assert that the local file does not exist and that isGpsTxtValid is false. It should also cover a local parser that writes and then throws, asserting both that the exception arrives and that the file is absent. A third case should confirm that a successful parse still leaves its file in place.

@@ -2,8 +2,9 @@
  * Chooses a GPS parser for a device and uses it to write a video's GPS track into a local text
  * file. The video can be a local file or a camera file read over HTTP. getParser checks the
  * device's soc field first, then its sp field, and falls back to the MP4 box parser. Both extract
- * methods create the track folder before parsing. isGpsTxtValid then checks a written file for any
- * usable line.
+ * methods create the track folder before parsing and remove the track file again when parsing
+ * fails or throws, so no half-written track is left behind. isGpsTxtValid then checks a written
+ * file for any usable line.
  */
 package com.dalterex.app.core.modules.album.handler;
 
@@ -66,26 +67,40 @@
         return false;
     }
 
+    /** Removes a track file left behind by a failed parse; a missing file is left alone. */
+    private static void deleteTrackFile(String localUrl) {
+        File file = new File(localUrl);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     public boolean phraseLocalVideoFile(Device dev, String videoPath, VTrack track, int totalSecs) {
         new File(track.localUrl).getParentFile().mkdirs();
-        boolean ok = getParser(dev).phaserLocalFile(videoPath, track.localUrl, totalSecs);
-        // A failed parse removes the file at track.localUrl, so no track file is left for that
-        // video.
-        if (!ok) {
-            track.delete();
+        boolean ok = false;
+        try {
+            ok = getParser(dev).phaserLocalFile(videoPath, track.localUrl, totalSecs);
+            return ok;
+        } finally {
+            // A failed or throwing parse removes the file at track.localUrl, so no partial track
+            // file is left for that video. An exception still reaches the caller.
+            if (!ok) {
+                track.delete();
+            }
         }
-        return ok;
     }
 
     public boolean phaserHttpVideoFile(Device dev, String httpUrl, String localUrl) {
         new File(localUrl).getParentFile().mkdirs();
         HttpDownloader downloader = new HttpDownloader();
         HttpTask connection = null;
+        boolean ok = false;
         try {
             connection = downloader.openConnection2(httpUrl);
             // The parser gets the open connection plus an empty byte array and zero. A failure to
             // open or to parse is logged and reported as false.
-            return getParser(dev).phaserHttpFile(connection, new byte[0], 0, httpUrl, localUrl);
+            ok = getParser(dev).phaserHttpFile(connection, new byte[0], 0, httpUrl, localUrl);
+            return ok;
         } catch (Exception e) {
             Logger.e(TAG, e);
             return false;
@@ -93,6 +108,11 @@
             // Runs on every path, so the connection opened here is handed back to the downloader
             // once the parser returns or throws.
             downloader.closeConnection(connection);
+            // Like the local path, a failure to open or to parse removes whatever the parser
+            // wrote at localUrl, so a later isGpsTxtValid check cannot accept a truncated track.
+            if (!ok) {
+                deleteTrackFile(localUrl);
+            }
         }
     }
 }
